When a JNDI name lookup fails, it is retried straight away, and the number of attempts is fixed at six. If the naming service or a destination is briefly unavailable, for example while a broker restarts, all six attempts run back to back and the caller gets the failure almost at once. Deployments need to choose how many times a lookup is retried and how long to wait between attempts. Without any configuration, behaviour must stay as it is today: six attempts with no pause.

Today jndiLookUp first gets or creates a cached InitialContext for the environment string. It then calls ctx.lookup(jndi) in an endless loop. Each NamingException increments count, and once count is greater than 5 the exception is rethrown. That makes six attempts in total. The comment above the loop states this and also says the lookup is "retried at once with no delay". Both the attempt count and the lack of delay are hard-coded.

The retry only helps if the failure clears within the few microseconds six back-to-back calls take. That is rarely the case. A transient NamingException usually comes from a naming server that is still starting or a broker that is failing over. Neither recovers that quickly. In practice the loop mostly delays an inevitable exception slightly, and nobody can tune it. Some deployments want a few patient retries spaced out. Others would rather fail on the first attempt and handle recovery higher up. Neither can express that today.

Two settings cover the need. One is the number of retries after the first attempt. The other is a pause in milliseconds between attempts. I keep them as private static volatile fields next to the existing lock. I expose them through public static setters and getters, because the whole class is static helpers and has no instance to hold configuration. The defaults are 5 retries and 0 ms. With those values the loop behaves exactly as it does now: the sixth consecutive failure makes count 6, which is above 5, so the exception is rethrown, and no pause happens in between.

I considered carrying the settings inside the env Hashtable that callers already pass. The code argues against that. The env's toString() is the cache key for the InitialContext, and the same Hashtable is handed to new InitialContext(env). Extra entries would split the context cache for settings that have nothing to do with naming. They would also be passed on to the naming provider as unknown properties. A static setting fits the existing static cache better. I also considered a new jndiLookUp overload taking the two values. That would reach only callers that switch to it. Destination lookups in the queue and topic adaptors, and the factory lookups behind the connection methods, all go through the existing two-argument jndiLookUp. A global setting therefore applies to every lookup the message bus makes, with no caller needing to change.

Inside jndiLookUp I read both fields once into locals before the loop. Another thread may change a setting while a lookup is in progress. With locals, that lookup still uses one consistent pair of values, not a retry limit from one configuration and a delay from another. The fields are volatile so a value set at startup on one thread is seen by lookups on others, without taking the lock that guards context creation.

The condition becomes count > retries in place of count > 5. The pause goes after that check, so the loop never sleeps after the last failed attempt only to rethrow. With retries set to 0, the first NamingException raises count to 1, which is above 0, and it is rethrown at once. That is the "fail fast" setting.

For the sleep I use Thread.sleep(delay), and only when delay is greater than 0. The zero-delay default therefore never touches the thread scheduler, just as the current code does not. Thread.sleep can throw InterruptedException, which jndiLookUp's signature does not allow. I restore the interrupt flag on the current thread and rethrow the NamingException that triggered the pause. Callers already deal with NamingException from this method. The interrupted thread keeps its flag, so whatever interrupted it can still see that. Wrapping the interrupt in a new NamingException would also work, but it would lose the actual naming failure, which is the more useful thing to report.

Only a NamingException from ctx.lookup triggers a retry. Other exceptions thrown by the lookup call are not caught by the retry loop, so they still propagate on the first try. The new lines leave that unchanged. Context creation sits in the earlier try block and is not retried either. A failing new InitialContext(env) still surfaces immediately as a NamingException built from the message. Retrying context creation would be a separate change.

The setters validate their input. A negative retry count has no sensible meaning. With count > retries it would behave like zero. I reject it with an IllegalArgumentException rather than silently treating it as zero. A negative delay would silently behave like zero in the middle of a lookup, because Thread.sleep is only called when delay is greater than 0. It is much better to reject it when it is set, where the mistake is made.

Two examples show the effect. Suppose a lookup of a factory name fails every time. Under the present lines that gives six calls to ctx.lookup, one right after another, then the sixth NamingException reaches the caller. Under the new lines with the defaults, it is the same: six calls, no sleeps, the sixth exception rethrown. Now suppose setLookupRetries(2) and setLookupRetryDelay(500). The first failure makes count 1, which is not above 2, so the thread sleeps 500 ms. The second failure makes count 2, sleep again. The third makes count 3, which is above 2, so the exception is rethrown. That is three attempts over about one second. If the name becomes bound during the first pause, the second attempt succeeds and returns the object as before.

There is a consequence for the connection methods. createTopicConnection and createQueueConnection catch every exception from jndiLookUp and return null. A configured delay therefore lengthens how long they take before returning null. Their contract of returning a connection or null does not change. The adaptors call jndiLookUp directly and receive the NamingException as now, possibly later.

The header comment says the helper "retries a failing name lookup". I extend it to mention that the number of retries and the pause are configurable. The comment above the loop describes the fixed six attempts with no delay, and it would become false. I rewrite it in terms of the configured retries and delay, and note that the defaults reproduce the old behaviour. I also add a short javadoc to jndiLookUp. It now has behaviour worth documenting, namely the retry policy and how interrupts are handled.

A test should pin down four things, using a Context whose lookup fails a controllable number of times. That may mean priming the cache through an environment whose InitialContextFactory hands back a stub context. This still has to be checked against how tests build contexts today. First, with defaults, a permanently failing name is tried exactly six times. Second, with retries 0 it is tried once. Third, with retries 2 and a small delay, a name that succeeds on the third call is returned, and at least two delays have elapsed. Fourth, interrupting the thread during the pause leads to the NamingException being thrown with the thread's interrupt flag still set. The setters should also be checked to reject negative values. The getters should be checked to report the defaults of 5 and 0.

No names used by other classes change. jndiLookUp keeps its signature and its checked exception, and the two connection methods are untouched. Every existing call site compiles and gets the same result under the default settings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that obtain JMS connections from connection factories found through JNDI.
  * jndiLookUp caches one InitialContext for each distinct environment string, creating it under a
- * lock with a second check, and retries a failing name lookup. Both connection methods return null
- * instead of throwing on any failure, so callers must check the result.
+ * lock with a second check, and retries a failing name lookup a configurable number of times with
+ * an optional pause between attempts. Both connection methods return null instead of throwing on
+ * any failure, so callers must check the result.
  */
 package org.cysadex.services.messageBus.JMS;
 
@@ -31,6 +32,17 @@
    * Guards only the creation of new contexts. Cache reads happen outside it.
    */
   private static Object lock = new Object();
+  
+  /**
+   * Number of times a failing JNDI name lookup is retried after the first attempt.
+   * The default of 5 gives six attempts in total.
+   */
+  private static volatile int lookupRetries = 5;
+  
+  /**
+   * Pause in milliseconds between two lookup attempts. The default of 0 retries at once.
+   */
+  private static volatile long lookupRetryDelay = 0;
   
   /**
    * Create a JMS Topic Connection
@@ -104,6 +116,52 @@
     return null;
   }
   
+  /**
+   * Set how many times a failing JNDI name lookup is retried before the
+   * NamingException is passed on to the caller.
+   * @param retries number of retries after the first attempt, 0 for none
+   */
+  public static void setLookupRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: "+retries);
+    }
+    lookupRetries = retries;
+  }
+  
+  /**
+   * @return number of retries after the first failing lookup attempt
+   */
+  public static int getLookupRetries() {
+    return lookupRetries;
+  }
+  
+  /**
+   * Set the pause between two attempts of a failing JNDI name lookup.
+   * @param millis pause in milliseconds, 0 to retry at once
+   */
+  public static void setLookupRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("delay must not be negative: "+millis);
+    }
+    lookupRetryDelay = millis;
+  }
+  
+  /**
+   * @return pause in milliseconds between two lookup attempts
+   */
+  public static long getLookupRetryDelay() {
+    return lookupRetryDelay;
+  }
+  
+  /**
+   * Look up a name in the cached initial context for the given environment.
+   * A NamingException from the lookup is retried as set by setLookupRetries and
+   * setLookupRetryDelay. If the thread is interrupted while waiting, the interrupt
+   * flag is restored and the last NamingException is thrown.
+   * @param jndi
+   * @param env
+   * @return the object bound to the name
+   */
   public static Object jndiLookUp(String jndi, Hashtable env) throws NamingException {
     Context ctx = null;
     Object  obj = null;
@@ -129,9 +187,12 @@
     	throw new NamingException(e.getMessage());
     }
 
-    // The lookup is retried at once with no delay. The sixth consecutive NamingException raises
-    // count to 6, which is above 5, so it is rethrown after six attempts in total. Other
-    // exceptions propagate on the first try.
+    // The lookup is retried up to lookupRetries times, pausing lookupRetryDelay milliseconds
+    // between attempts. A NamingException is rethrown once count is above the retries, with no
+    // pause after the last attempt. The defaults (5 retries, no delay) give six immediate attempts.
+    // Other exceptions propagate on the first try. Both settings are read once per call.
+    int retries = lookupRetries;
+    long delay = lookupRetryDelay;
     int count = 0;
     while (true) {
 	    try {
@@ -140,9 +201,17 @@
 	    	return obj;
 	    } catch (NamingException e) {
 	    	count++;
-	    	if (count > 5) {
+	    	if (count > retries) {
 		    	throw e;
 	    	}
+	    	if (delay > 0) {
+	    		try {
+	    			Thread.sleep(delay);
+	    		} catch (InterruptedException ie) {
+	    			Thread.currentThread().interrupt();
+	    			throw e;
+	    		}
+	    	}
 	    }
     }
   }
